The rating code in ELO works out the same thing in more than one place. singleEloChange carries its own copy of the K choice, the clamp on the rating gap, the expected-score formula and the printed line, while doubleEloChange already gets its number from delta. A correction to the curve or the K rule can therefore reach one kind of match and miss the other. Please have each rule stated once and used by both. This is a tidy-up only: every rating change, rounding result, eloDiff value and printed line must stay exactly as it is today.

The job of this class is one calculation: take two ratings and a result, work out what the first player is expected to score, and move the rating by K times the surprise. The public delta method does exactly that with a result already scaled to 0..1. doubleEloChange scales a result from -2..2, calls delta and prints a line. singleEloChange scales a result from -1..1 and then, instead of calling delta, repeats everything delta does and prints the same line.

The copy in singleEloChange is not quite a literal one, which makes it worse to maintain. It picks K by starting at K_HI and overwriting it with K_MED and then K_LOW, whereas k() returns early from the lowest threshold upward. I have to read both carefully to see that they agree: if either rating is below THRESHHOLD_LOW both give K_LOW, otherwise if either is below THRESHHOLD_HIGH both give K_MED, otherwise K_HI. The comment there even says it follows the same rule as k(), which is a promise the code does nothing to keep.

The risk is drift. If somebody changes the clamp, the divisor or the K rule in delta, two-leg results follow and single results do not, and nothing fails to compile. The comparison tool uses singleEloChange while the rankings code uses doubleEloChange or delta directly, so the two sets of ratings would quietly stop being on the same scale.

The only real difference between the single and double versions is the size of the result range. (s + 1) / 2.0 and (s + 2) / 4.0 are both (s + limit) / (2.0 * limit), with limit 1 and 2. So I put the scaling, the call to delta and the println into one private method, reportedChange, and let the two public methods pass SINGLE_RESULT_LIMIT or DOUBLE_RESULT_LIMIT. Each then becomes a one-line statement of which range it accepts.

A smaller alternative is to have singleEloChange call delta and keep its own println, mirroring doubleEloChange. That removes the dangerous copy but leaves two methods that differ in two digits and share a long message. Another is to have singleEloChange call doubleEloChange with s doubled, which gives the right number but prints the doubled result instead of the one passed in. That would change the output, so I reject it.

Inside delta I separate the expected score into a private expectedScore. The clamp and the logistic curve are one idea, and the weighting by K is another; with them apart, delta reads as K times actual minus expected. The two if statements around diff become a Math.max over a Math.min on the same bounds. The subtraction p2score - p1score is still done on ints before anything is widened to double, so the value entering the curve is the same one as now.

k() gets the same treatment on a smaller scale. It tests each threshold against p1score and then against p2score, four lines for two questions. "Either player is below the threshold" is the same as "the lower rating is below the threshold", so I take Math.min once and test that. The comparisons stay strict, so a rating exactly equal to THRESHHOLD_LOW still does not count as below it, and the description above the method remains accurate.

eloDiff has a quieter version of the same trouble. It writes 3*MAX_DIFF once with each sign for the case where one side scores nothing, and its last line multiplies the logarithm by MAX_DIFF although it is inverting a curve that divides by DIFF_DIVISOR. Both constants are 400, so the answer is right today, but by coincidence: raising the clamp alone would break the inverse. I name the limit SHUTOUT_DIFF and scale the logarithm with DIFF_DIVISOR. An int times a double is already computed in double, so -400 and -400.0 give the same product and the same truncation.

Take two players on 1450 and a result of 1 through doubleEloChange. Today normalisedS is 3 / 4.0, or 0.75, the expected score is 0.5, K is 32, and the change is 8. With the shared method, limit is 2, so the scaling is (1 + 2) / (2.0 * 2), again 0.75, and delta returns 8. The same players and result through singleEloChange scale to 1.0 and give 16 both before and after.

The clamp deserves an example too. With ratings 1450 and 1000 and a single win, diff is -450 and is held at -400, so r is -1 and the expected score is 1 / 1.1, about 0.909. K is 32, and 32 times about 0.091 is about 2.9, which rint makes 3. In the new form Math.min leaves -450 alone, Math.max raises it to -400, and the rest of the arithmetic is the same, so the answer is 3 again.

Floating point needs a little care, since rint can turn a tiny difference into a whole point. In the scaling, s is a float and the number added to it is an int, so the sum is a float now and stays a float when the int comes from limit. The divisor 2.0 * limit is exactly 2.0 or 4.0. The multiplication by K keeps its order as well. I therefore expect identical results for every input, including fractional results and results outside the stated range, which are neither checked nor clamped today and still are not.

For callers nothing moves. The signatures of k, delta, doubleEloChange, singleEloChange and eloDiff are unchanged, and the two new methods are private. The printed line keeps its text and still shows the result as it was passed in, not the scaled one. The ranking and tuning code that calls delta with its own scaled value goes on doing so; I leave that scaling where it is, because delta taking a plain 0..1 score is useful in its own right.

The existing tests already hold delta to 16 for a win and 0 for a draw between players on 1450, and check that eloDiff(3, 1) lands on the point where a 0.75 score changes nothing. What I would still pin down is that singleEloChange agrees with delta on (s + 1) / 2.0, and doubleEloChange with delta on (s + 2) / 4.0, for pairs on either side of both thresholds and for gaps beyond the clamp. A check that eloDiff gives 1200 and -1200 when one score is zero covers the named limit.

@@ -13,6 +13,15 @@
 
     /** Maximum ELO difference */
     static final int MAX_DIFF = 400;
+
+    /** Difference reported by eloDiff when one side has not scored at all */
+    static final int SHUTOUT_DIFF = 3 * MAX_DIFF;
+
+    /** Results passed to singleEloChange lie between minus and plus this value */
+    static final int SINGLE_RESULT_LIMIT = 1;
+
+    /** Results passed to doubleEloChange lie between minus and plus this value */
+    static final int DOUBLE_RESULT_LIMIT = 2;
 
     /** ELO divisor, typically 400, smaller values will enlarge changes */
     static final double DIFF_DIVISOR = 400.0;
@@ -55,31 +64,34 @@
      */
     public static final int k(final int p1score, final int p2score)
     {
-        if (p1score < THRESHHOLD_LOW) return K_LOW;
-        if (p2score < THRESHHOLD_LOW) return K_LOW;
-        if (p1score < THRESHHOLD_HIGH) return K_MED;
-        if (p2score < THRESHHOLD_HIGH) return K_MED;
+        final int lower = Math.min(p1score, p2score);
+
+        if (lower < THRESHHOLD_LOW) return K_LOW;
+        if (lower < THRESHHOLD_HIGH) return K_MED;
         return K_HI;
+    }
+
+    /**
+     * The score, between 0 and 1, that p1 is expected to achieve against p2; equal ratings give 0.5.
+     * @param p1score the P1 Elo score
+     * @param p2score the P2 Elo score
+     * @return the expected score for P1
+     */
+    private static double expectedScore(final int p1score, final int p2score)
+    {
+        // Clamping to MAX_DIFF bounds the expected score, e.g. a 1000-point gap is treated as 400,
+        // giving about 0.909 for the stronger side.
+        final double diff = Math.max(-MAX_DIFF, Math.min(MAX_DIFF, p2score - p1score));
+
+        return 1.0 / (1.0 + Math.pow(10.0, diff / DIFF_DIVISOR));
     }
 
     public static int delta(final int p1score, final int p2score, final double normalisedS)
     {
-        final int k =k(p1score,p2score);
+        final int k = k(p1score, p2score);
 
-        // Clamping to MAX_DIFF bounds the expected score, e.g. a 1000-point gap is treated as 400,
-        // giving about 0.909 for the stronger side.
-        double diff = p2score - p1score;
-
-        if (diff > MAX_DIFF)
-            diff = MAX_DIFF;
-
-        if (diff < -MAX_DIFF)
-            diff = -MAX_DIFF;
-
-        final double r = diff / DIFF_DIVISOR;
-        // Expected score is 1 / (1 + 10^r); equal ratings give 0.5, so a win (normalisedS 1) with
-        // K 32 yields +16.
-        final int delta = (int)Math.rint(k * (normalisedS - (1.0 / (1.0 + Math.pow(10.0, r)))));
+        // Equal ratings expect 0.5, so a win (normalisedS 1) with K 32 yields +16.
+        final int delta = (int)Math.rint(k * (normalisedS - expectedScore(p1score, p2score)));
 
         return delta;
     }
@@ -87,37 +99,28 @@
     public static int doubleEloChange(final int p1score, final int p2score, final float s)
     {
         // Maps a result in the range -2..2 to 0..1, e.g. s = 0 gives 0.5 and s = 1 gives 0.75.
-        final double normalisedS = (s + 2) / 4.0;
-
-        final int delta = delta(p1score, p2score, normalisedS);
-
-        System.out.println("delta=" + delta + ", p1=" + p1score + ", p2=" + p2score + ", result=" + s);
-
-        return delta;
+        return reportedChange(p1score, p2score, s, DOUBLE_RESULT_LIMIT);
     }
 
     public static int singleEloChange(final int p1score, final int p2score, final float s)
     {
-        int k = K_HI;
+        // Maps a result in the range -1..1 to 0..1, e.g. s = 0 gives 0.5 and s = 1 gives 1.
+        return reportedChange(p1score, p2score, s, SINGLE_RESULT_LIMIT);
+    }
 
-        if (p1score < THRESHHOLD_HIGH || p2score < THRESHHOLD_HIGH)
-            k = K_MED;
-
-        if (p1score < THRESHHOLD_LOW || p2score < THRESHHOLD_LOW)
-            k = K_LOW;
-
-        double diff = p2score - p1score;
-
-        if (diff > MAX_DIFF)
-            diff = MAX_DIFF;
-
-        if (diff < -MAX_DIFF)
-            diff = -MAX_DIFF;
-
-        final double r = diff / DIFF_DIVISOR;
-        // Maps a result in the range -1..1 to 0..1; K is chosen here with the same rule as k().
-        final double normalisedS = (s + 1) / 2.0;
-        final int delta = (int)Math.rint(k * (normalisedS - (1.0 / (1.0 + Math.pow(10.0, r)))));
+    /**
+     * Scales a result in the range -limit..limit to 0..1, then determines and prints the change
+     * to the p1 score.
+     * @param p1score the P1 Elo score
+     * @param p2score the P2 Elo score
+     * @param s the game result
+     * @param limit the largest possible game result
+     * @return the change to the P1 Elo score
+     */
+    private static int reportedChange(final int p1score, final int p2score, final float s, final int limit)
+    {
+        final double normalisedS = (s + limit) / (2.0 * limit);
+        final int delta = delta(p1score, p2score, normalisedS);
 
         System.out.println("delta=" + delta + ", p1=" + p1score + ", p2=" + p2score + ", result=" + s);
 
@@ -135,12 +138,12 @@
 
         final double n1 = p1score / (p1score + p2score);
         if (n1 >= 1.0)
-            return 3*MAX_DIFF;   // Approximates to p2score = 0;
+            return SHUTOUT_DIFF;   // Approximates to p2score = 0;
 
         if (n1 <= 0.0)
-            return -3*MAX_DIFF;   // Approximates to p1score = 0;
+            return -SHUTOUT_DIFF;   // Approximates to p1score = 0;
 
         // For n1 = 0.75 this gives -400 * log10(1/3), about 191, the inverse of the curve delta uses.
-        return (int)(-MAX_DIFF * Math.log10((1 / n1) - 1));
+        return (int)(-DIFF_DIVISOR * Math.log10((1 / n1) - 1));
     }
 }
